If any of the image views handed to the image click listener has no drawable yet, for example because a thumbnail is still loading or failed to load, tapping does nothing. The browser does not open even for the images that are on screen, and the user gets no response. Callers should be able to choose that the browser still opens in this case, with a view that has no image animating from the view's own area on screen. Callers that do not make this choice must keep exactly today's behaviour, so existing screens are not affected.

Today the listener builds two parallel lists when it is clicked. getUrls maps every ImageBean to its URL. getRects asks getDrawableBoundsInView for a rectangle per ImageView. getDrawableBoundsInView returns null as soon as imageView.getDrawable() is null, and getRects then skips that view. onClick compares the two sizes and returns silently when they differ. A comment there explains why: pairing URLs with shifted rectangles would be worse than doing nothing.

That guard is right, but its result is awkward for a grid of thumbnails. One view whose image has not arrived yet is enough to disable the whole grid. The circle template view builds the listener either from a single bean and imageGridView.singleImageView, or from a bean list plus the grid's imageViews array and a position. In both cases the visible images are usually there and only one might still be loading. Opening the browser anyway is a reasonable product choice, but not one I want to force on every caller. Some screens may rely on the click doing nothing until everything is loaded. So I am adding this as an opt-in flag that defaults to off.

Without a drawable there is no image matrix worth reading, and there are no drawable bounds to scale. The one sensible rectangle left is the view's own visible area on screen. That is also where getDrawableBoundsInView starts: it calls imageView.getGlobalVisibleRect(viewBounds) and only then shifts and resizes by the matrix values. The fallback is therefore the first half of that computation without the matrix step. For the animation, the image grows out of the empty cell the user tapped.

I considered putting the fallback inside getDrawableBoundsInView, returning the view bounds instead of null. That method is public, and its null result is part of its contract: getRects relies on it to detect missing drawables, and other code may call it too. Changing its meaning would also make the flag impossible to honour there without threading it through. So getDrawableBoundsInView stays exactly as it is, and the decision lives in getRects. When the drawable rect is null and the flag is set, getRects asks a new private helper for the view bounds. Otherwise it keeps skipping the view as before.

Another option the code suggests is to drop the matching URL when a rectangle is missing, so the sizes line up again. I reject that. It changes the image set the browser shows and shifts every later index. The position passed to startImageBrowser would then point at the wrong image. Keeping a rectangle for every view keeps the lists aligned index for index, so position keeps meaning what the caller meant.

The helper needs one detail. getGlobalVisibleRect returns false when no part of the view is visible. I don't want to rely on whatever the rect holds in that case, so I call setEmpty on it and pass an empty rectangle. That still gives one rectangle per view, so the size check passes and the browser opens. How ImageBrowserHelper animates from an empty rectangle still has to be checked. Probably it just starts from a zero-sized origin, which is acceptable for a view the user cannot see anyway. The existing getDrawableBoundsInView ignores that return value entirely, so this is already more careful than the current path.

Take three beans and three views where the second view has no drawable. Suppose the first and third views have a visible rect at left 100, top 200 with a zero translation. Each has a 400x300 drawable at scale 0.5, so each yields 100, 200, 300, 350. Today getUrls returns three URLs, getRects returns two rectangles, and the size check makes onClick return. Nothing opens. With the flag on, suppose the second view is a 200x200 cell at left 320, top 200. getRects then returns three rectangles, the middle one being 320, 200, 520, 400. The sizes match, parseByUrl gets aligned lists, and the browser opens at position. With the flag off, the result is identical to today.

The single-image constructor benefits the same way. One bean with a view still blank today gives one URL and zero rectangles. onClick returns because imageRects is empty. With the flag on it gets one rectangle and opens at position 0.

The flag does not help when the views themselves are missing. A null entry in the array still fails inside getDrawableBoundsInView, before the fallback is reached. That is unchanged and outside this task. It also does not help when imageBeans and imageViews simply have different lengths. The size check still rejects that, which is correct, because there the misalignment is real and not caused by loading.

Several comments become inaccurate and need updating. The class header says the lists are checked to line up. That is still true, but it should mention the option. The comment in onClick says getRects drops views without a drawable, which is now only true while the flag is off. The comment in getDrawableBoundsInView says its null is what lets getRects skip the view. Now that null can also lead to a substitute rectangle. I'll extend all three rather than leave them describing half the behaviour.

The setter follows the style of setSensor: a plain void setter that callers invoke after construction, before the click. The field sits next to sensor and starts as false. Neither constructor changes, so both constructor calls and the setSensor and onClick calls in the circle template view compile and behave as today. The helper is private and only reachable through getRects, so no public surface changes apart from the new setter.

A test should fix four things. First, with the flag off, a missing drawable still makes onClick do nothing. Second, with the flag on, getRects returns one rectangle per view, in view order, with the drawable-less slot holding the view's global visible rect and the others still holding the matrix-adjusted bounds. Third, a drawable-less view that is not visible at all contributes an empty rectangle rather than being dropped. Fourth, mismatched bean and view counts are still rejected either way.

@@ -4,6 +4,9 @@
  * beans and image views, plus a start position. onClick turns these into URL and rectangle lists
  * through getUrls and getRects, checks that the two lists line up, and hands them to
  * ImageBrowserHelper. The sensor string set through setSensor is passed to the browser unchanged.
+ * By default a view without a drawable yields no rectangle, so the lists differ and the click
+ * does nothing; after setFallbackToViewBounds(true) such a view contributes its own on-screen
+ * area instead, and the browser still opens.
  */
 package com.allavio.mall.common.target.support;
 
@@ -35,6 +38,12 @@
      */
     private final int position;
     private String  sensor="";
+
+    /**
+     * When true, a view whose image has not been loaded yet (no drawable) is represented by the
+     * view's own visible area on screen instead of being skipped. Defaults to false.
+     */
+    private boolean fallbackToViewBounds = false;
 
     /**
      * 这个构造方法适用于用户点击单个图片时调用
@@ -74,8 +83,9 @@
         if (imageRects == null || imageRects.isEmpty()) {
             return;
         }
-        // getRects drops views that have no drawable, so one empty view makes the counts differ
-        // and the click does nothing instead of pairing URLs with the wrong rectangles.
+        // Unless fallbackToViewBounds is set, getRects drops views that have no drawable, so one
+        // empty view makes the counts differ and the click does nothing instead of pairing URLs
+        // with the wrong rectangles. With the fallback every view yields a rectangle, in order.
         if(imageUrls.size() != imageRects.size()){
             return;
         }
@@ -111,11 +121,31 @@
         List<Rect> rectList = new ArrayList<>(imageViews.size());
         for (ImageView imageView : imageViews) {
             Rect rect = getDrawableBoundsInView(imageView);
+            if (rect == null && fallbackToViewBounds) {
+                // The image is not loaded yet: use the view's own area so the lists stay aligned.
+                rect = getViewBoundsOnScreen(imageView);
+            }
             if(rect != null){
                 rectList.add(rect);
             }
         }
         return rectList;
+    }
+
+    /**
+     * Returns the view's global visible rect, used in place of the image bounds when the view has
+     * no drawable. A view that is not visible at all gives an empty rect rather than null, so it
+     * still occupies its slot in the rectangle list.
+     *
+     * @param imageView 图片对应控件
+     * @return 控件在屏幕上的可见区域
+     */
+    private Rect getViewBoundsOnScreen(ImageView imageView) {
+        Rect viewBounds = new Rect();
+        if (!imageView.getGlobalVisibleRect(viewBounds)) {
+            viewBounds.setEmpty();
+        }
+        return viewBounds;
     }
 
     /**
@@ -127,7 +157,8 @@
     public Rect getDrawableBoundsInView(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            // Returning null here is what lets getRects skip this view.
+            // Returning null here is what lets getRects skip this view, or substitute the view's
+            // own bounds when fallbackToViewBounds is set.
             return null;
         }
         Rect imageBounds = drawable.getBounds();
@@ -154,4 +185,15 @@
         this.sensor = sensor;
     }
 
+    /**
+     * 设置图片未加载完成时是否仍然打开图片浏览器
+     *
+     * @param fallbackToViewBounds true to open the browser even if some views have no drawable,
+     *                             using each such view's visible area as its rectangle; false
+     *                             (the default) to ignore the click in that case
+     */
+    public void setFallbackToViewBounds(boolean fallbackToViewBounds){
+        this.fallbackToViewBounds = fallbackToViewBounds;
+    }
+
 }
